The example host always acts out the same numbers: five rope in the hand for the placing scene and three extra rope in slot 2 for the bolt scene. Trying any other case means editing the source. Examples are a single rope, where the hand empties after the first use, or a larger pile for the bolt to hang. The program should accept two optional arguments giving those two counts. Obviously bad values should be rejected with a clear message. When no arguments are given, the run and its printout must stay exactly as they are today.

Today `main` takes `args` but never reads them. Step 4 always fills slot 0 with `new ItemStack(ropeItem, 5)`. Step 5 always fills slot 2 with `new ItemStack(ropeItem, 3)`. The comments around these calls spell out the arithmetic for those fixed values: 5 falling to 4 after a plain use, 1 + 4 = 5 segments after the sneak, and 5 + 3 = 8 for the bolt. The scenes are the most interesting part of the example, because they exercise the mod's placing, sneak-placing, pickup and bolt rules. Yet the only way to see those rules with other amounts is to change the literals and recompile.

I will make the two counts optional positional arguments. The first is the rope held at the start of step 4, defaulting to 5. The second is the rope put in slot 2 for step 5, defaulting to 3. `exec:java` passes `-Dexec.args` straight into `main`, so the run command keeps working unchanged. The Javadoc and the header comment should say that the arguments exist and what they mean.

Another option the file suggests is letting the arguments pick which scenes run. That fits badly. Steps 4 and 5 deliberately share one level and one inventory, and step 5 relies on the pickup at the end of step 4 to refill slot 0. Skipping step 4 would leave step 5 in a state that means nothing. Setting the counts keeps the chain of scenes intact and varies only the inputs the rules react to. I also prefer plain arguments over system properties, because `main` already receives them and the exec plugin already forwards them.

Validation needs care. A count below 1 makes no sense as a stack of rope. A count above the item's stack size is not a stack a player could hold. The upper bound is `ropeItem.getMaxStackSize()`, and `ropeItem` only exists after the entrypoints have run and `getRegistered` has been called. The parsing therefore goes right after the "registered:" printout, before step 2. Bad input still fails before any scene runs. A value that is not a whole number lets `Integer.parseInt` throw its own `NumberFormatException`, which already names the bad text. An out-of-range value throws `IllegalArgumentException` that names which count was wrong, the allowed range and the value given. More than two arguments is almost certainly a typo, so it is rejected as well rather than silently ignored.

The parsing and range check live in one small private static helper at the end of the class. It takes the argument array, the index, the default, the maximum and a label for the message, so both counts share it. The defaults are not run through the range check. They are the values the file already uses, and the step 5 comment already states that 5 + 3 stays under one stack.

Comments have to be mended wherever they would now be false. The step 4 heading says "uses 5 rope" and needs to say the held count, 5 by default. The slot 0 comment says "these five rope". The "5 to 4" and "1 + 4 = 5" remarks stay true only for the default, so they need that qualifier, plus a general statement that sneaking should hang everything still held. The step 5 comment says the pickup "leaves 5 rope in slot 0" and that slot 2 "adds 3 more". With other counts, the pickup should probably return the held count to slot 0. I will word that as an expectation rather than a fact and keep the 5 + 3 = 8 arithmetic as the default case.

Take `exec.args` set to "2 10". Under the present lines the arguments are ignored: slot 0 starts with 5, slot 2 gets 3, and the bolt has 8 rope to work with. Under the new lines slot 0 starts with 2. The plain use should leave 1 held and one segment below. The sneak should hang that 1, giving two segments and an empty hand, and the pickup should probably put 2 back in slot 0. Slot 2 then gets 10, so the bolt has 12 rope available. With "0", the new code throws "held rope must be between 1 and " plus the stack size, then ", got 0", right after the registration line.

One edge case deserves thought: a held count of 1. The plain use empties the hand, so the sneak call passes an empty stack to `useOn`. What the mod does with that still has to be checked. Seeing it is exactly the kind of case the option exists for. I will not guard against it here, because the example should show the mod's behaviour, not hide it.

The output must not change when no arguments are given. Other tests probably compare the example's printed lines, so I will not print the chosen counts. With no arguments the helper returns 5 and 3, and the `ItemStack` constructions match today's values. No print statement changes.

A test should pin down three things. First, a run without arguments still prints the same lines as before. Second, an out-of-range count is rejected with the named message before any scene output appears. Third, a non-numeric argument fails with `NumberFormatException`. A further case with a small held count such as 2 could pin the number of segments left under the stone after the sneak.

@@ -3,7 +3,9 @@
  * classpath, creates each one through its no-argument constructor and calls it. It then looks the
  * content up by key and prints its properties. It replays the Ingredients-tab listeners and
  * creates the bolt renderer. Last, it acts out placing, sneak-placing and retrieving rope and
- * firing a bolt, printing each result. Every step after the loading reads the registrations the
+ * firing a bolt, printing each result. Two optional arguments set the rope held for the placing
+ * scene and the extra rope carried for the bolt scene; without them the counts are 5 and 3. Every
+ * step after the loading reads the registrations the
  * entrypoints made, and steps 4 and 5 share one level and one inventory, so each scene starts from
  * the state the previous one left.
  */
@@ -45,7 +47,9 @@
 
 /**
  * Plays the host for the rope mod: loads it as Fabric Loader does, then runs each job once in a
- * stand-in server level. Run with {@code mvn -B test-compile exec:java}.
+ * stand-in server level. Run with {@code mvn -B test-compile exec:java}, optionally adding
+ * {@code -Dexec.args="held extra"} to set the rope held in step 4 (default 5) and the rope put in
+ * slot 2 in step 5 (default 3). Each count must lie between 1 and the rope item's stack size.
  */
 public final class RopeExample {
 
@@ -78,6 +82,13 @@
         System.out.println("registered: " + rope + ", item " + ropeItem + " (stacks to " + ropeItem.getMaxStackSize() + "), item "
                 + boltItem + " (stacks to " + boltItem.getMaxStackSize() + "), entity " + boltType.create(new Level(false)).getClass().getSimpleName()
                 + " " + boltType.getWidth() + "x" + boltType.getHeight() + ", range " + boltType.clientTrackingRange() + ", interval " + boltType.updateInterval());
+        // The optional arguments set the rope counts of steps 4 and 5. They are checked against the
+        // rope item's stack size, so they can only be read once the lookups above have run.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most 2 arguments (held rope, extra rope), got " + args.length);
+        }
+        int heldRope = countArgument(args, 0, 5, ropeItem.getMaxStackSize(), "held rope");
+        int extraRope = countArgument(args, 1, 3, ropeItem.getMaxStackSize(), "extra rope");
 
         // 2. The game builds the Ingredients tab, which already holds one item.
         FabricCreativeModeTabOutput output = new FabricCreativeModeTabOutput();
@@ -93,22 +104,24 @@
         // 3. The client creates the renderer of the bolt entity type.
         System.out.println("bolt renderer: " + EntityRendererRegistry.createRenderer(boltType, new EntityRendererProvider.Context()).getClass().getName());
 
-        // 4. A survival player uses 5 rope below a stone block, sneaks, then picks the column up.
+        // 4. A survival player uses the held rope (5 unless the first argument says otherwise) below
+        // a stone block, sneaks, then picks the column up.
         Level level = new Level(false);
         BlockPos stonePos = new BlockPos(0, 64, 0);
         level.setBlock(stonePos, Blocks.STONE.defaultBlockState(), 3);
         Player player = new Player(level);
         Inventory inventory = player.getInventory();
-        // Slot 0 is the stack that RopeTestHost treats as the main hand, so these five rope are
-        // what useOn draws from.
-        inventory.setItem(0, new ItemStack(ropeItem, 5));
-        // Without sneaking, RopeJobsTest expects one segment under the stone and the held count to
-        // fall from 5 to 4.
+        // Slot 0 is the stack that RopeTestHost treats as the main hand, so these rope are what
+        // useOn draws from.
+        inventory.setItem(0, new ItemStack(ropeItem, heldRope));
+        // Without sneaking, RopeJobsTest expects one segment under the stone and, with the default
+        // count, the held count to fall from 5 to 4.
         System.out.println("use on stone: " + ropeItem.useOn(new UseOnContext(level, player, inventory.getItem(0), stonePos))
                 + ", rope below: " + RopeTestHost.ropeBelow(level, stonePos) + ", held: " + inventory.getItem(0));
         player.setShiftKeyDown(true);
-        // Sneaking on the segment just placed is expected to hang all the rope still held: 1 + 4 =
-        // 5 segments, which leaves slot 0 empty.
+        // Sneaking on the segment just placed is expected to hang all the rope still held, so the
+        // column holds every rope that was held and slot 0 ends empty; with the default count that
+        // is 1 + 4 = 5 segments.
         System.out.println("sneak on rope: " + ropeItem.useOn(new UseOnContext(level, player, inventory.getItem(0), stonePos.below()))
                 + ", rope below: " + RopeTestHost.ropeBelow(level, stonePos) + ", held: " + inventory.getItem(0));
         // The hand is empty now, so using the top segment picks up the whole column, and the jobs
@@ -118,10 +131,11 @@
 
         // 5. A bow fires a rope bolt at the stone; rope is carried in slots 0 and 2.
         player.setShiftKeyDown(false);
-        // The pickup above leaves 5 rope in slot 0, and slot 2 adds 3 more. Since 5 + 3 = 8 is
-        // under one stack, the rules tests imply that the bolt hangs all 8 and empties both slots.
+        // The pickup above should put the held count back in slot 0, and slot 2 adds the extra count
+        // (3 unless the second argument says otherwise). With the defaults, 5 + 3 = 8 is under one
+        // stack, so the rules tests imply that the bolt hangs all 8 and empties both slots.
         inventory.setItem(1, new ItemStack(boltItem, 1));
-        inventory.setItem(2, new ItemStack(ropeItem, 3));
+        inventory.setItem(2, new ItemStack(ropeItem, extraRope));
         // createArrow gets the bolt stack from slot 1 and an empty weapon stack; the returned
         // entity is cast to the mod's bolt class so onHitBlock can be called on it.
         RopeBoltEntity bolt = (RopeBoltEntity) ((ArrowItem) boltItem).createArrow(level, inventory.getItem(1), player, ItemStack.EMPTY);
@@ -137,4 +151,20 @@
             System.out.println("dropped: " + ((ItemEntity) entity).getItem());
         }
     }
+
+    /**
+     * Reads the rope count at {@code index} in the arguments, or gives {@code fallback} when there
+     * are fewer arguments. Text that is not a whole number throws NumberFormatException, and a
+     * count outside 1 to {@code max} throws IllegalArgumentException naming {@code what}.
+     */
+    private static int countArgument(String[] args, int index, int fallback, int max, String what) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int count = Integer.parseInt(args[index].trim());
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + max + ", got " + count);
+        }
+        return count;
+    }
 }
